The drawer tests only cover the path where the user confirms sign-out. Nothing checks that declining the confirmation dialog leaves everything alone. A regression where the "no" answer also signs out, empties the cart or closes the main screen would pass unnoticed. The existing sign-out test also never stores a language itself, so its "language entry cleared" check may be proving nothing.

Wanted: a case showing that a declined sign-out keeps the whole session, cart included, and that confirming afterwards still signs out cleanly. The existing sign-out checks should stay as strict as they are now.

The sign-out test today signs in, stores a location, inserts one cart row off the main thread and opens MainActivity from the splash screen. It then fires the `sign_out` drawer item and takes the latest dialog. It checks that the dialog is showing and that the cart still has its single row, and presses the positive button. After that it follows to the language screen and asserts the cleared state: logged-out mode, a null access token, no language, location or introduction entries, and a cart that eventually reaches zero rows. Finally it shows that a fresh splash launch also lands on the language screen.

That covers one branch of the confirmation dialog. Nothing drives the other branch. The negative button could sign out, clear the preferences or empty the cart, and no test would notice. The same goes for finishing MainActivity or starting the language screen anyway. Checking "the cart is intact while the dialog is open" only shows that nothing happens before the answer. It says nothing about what happens after a refusal. A confirmation dialog whose refusal is untested is half a feature.

There is a second, smaller weakness. The existing test asserts that the language entry is gone after sign-out, but it never puts one there. `AppHost.signIn` probably stores a language, because a signed-in launch goes straight to MainActivity rather than the language screen. That is inferred, though, not arranged by the test. If it stores nothing, `assertFalse(checkData(...LANGUAGE_ENTITY))` passes without sign-out doing any work. Storing the Arabic marker explicitly turns that assertion into a real check, and it lets the new case assert that the marker is still there after a refusal.

My plan is to add a test that opens the dialog and presses the negative button. It checks that the dialog is closed, that MainActivity is not finishing and that nothing new was started. It then checks that every piece of the session the setup arranges survives. Next it asks again, confirms, and checks the full cleared state. The second half matters. It shows that declining leaves the app in a state where sign-out still works. That would catch, for example, a dialog or listener that only works once.

Both tests need the same setup: sign in, store a language and a location, and insert a cart row off the main thread. Rather than copy those eight lines, I move them into one helper that takes the phone number and returns the `DataManager`. The existing test calls it with "500000605" and the new one with "500000606", following the numbering of the other tests. The Room comment about main-thread access moves with the insert, since it still explains why `runOff` is used.

The cleared-state assertions also need to run twice, so they become a helper too. Its checks are the same as today: logged-out mode via `LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()`, `assertNull` on the token, three `assertFalse(checkData(...))` calls, and the `waitUntil` on `cartRows() == 0`. Moving them into a method loosens nothing. The existing test still runs every one of them, in the same order after the same follow to `LanguageActivity`.

For the kept state I need the opposite assertions. I don't know the exact mode value a signed-in user has, so I assert that it is not the logged-out type. That needs `assertNotEquals`. I don't know the token's value either, so I assert that it is not null, which needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions. Because the helper stores the language itself, the kept check can assert that the stored value equals `context.getString(R.string.sa)` exactly, which is stronger than a presence check. The location is checked through `MAP_LOCATION_CITY`, as in the cleared helper. The cart must still hold exactly one row. I leave out the introduction entry, since the setup does not arrange it and its state before sign-out is unknown.

For "nothing was started" I use `shadowOf(main).peekNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload returns the shadow that records started intents. I considered calling `AppHost.follow()` instead. But `fromDrawer` already calls `follow()` after the drawer action, when only the dialog appears, and relies on that returning rather than failing. So a peek on the activity's own record is the more direct statement of "the refusal started nothing". `main.isFinishing()` being false covers the other half, that MainActivity stays put.

I also considered dismissing the dialog with `cancel()` instead of the negative button. That tests the platform's dismissal rather than the app's answer to "no". The existing test already reaches the positive button through `getButton`. The confirmation dialog almost certainly has a matching negative button, so `BUTTON_NEGATIVE` is the symmetric and meaningful choice. An `AlertDialog` button closes the dialog after its listener runs, so `assertFalse(dialog.isShowing())` after a `settle()` is a fair expectation.

The asynchronous cart clearing needs care. In the confirmed path the test must wait, which the cleared helper does with `waitUntil`. In the declined path there is nothing to wait for: we expect no clearing at all. A `settle()` after the click gives any wrongly scheduled work its chance to run before `cartRows()` is counted. `cartRows()` itself goes through `runOff`, so the count query never touches Room from the main thread.

Concretely, the new case starts with the Arabic marker stored, city "Riyadh" stored and a cart count of 1. After the negative button the expected values are: the marker still equal to the `sa` string, the city present, the count still 1, a non-null token and a mode different from logged-out. After the second dialog's positive button they are: `LanguageActivity` followed to, MainActivity finishing, a null token, no language, location or introduction entry, and the count reaching 0. Under the present file none of the refusal values is asserted. The confirmed values are asserted only once, with a language entry the test never stored.

The second dialog is taken fresh with `ShadowDialog.getLatestDialog()` after the second drawer action. I don't assert that it is a different instance from the first, because reusing a dialog object would be a legitimate implementation. It only needs to be showing and to sign out when confirmed.

Last, the file's header comment lists what the drawer tests drive. It ends the list with plain "sign-out", which would undersell the new branch. I extend it to say that sign-out is tried both declined and confirmed, and I mention the setup helper next to the other helpers described there. The class javadoc's label stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's drawer through language choice, the happiness centre form, the FAQ,
- * about-us and gallery screens, and sign-out. openMain starts the app from SplashActivity and
+ * about-us and gallery screens, and sign-out, which is tried both declined and confirmed.
+ * signInWithSession signs in with a stored language, location and cart row. openMain starts the app from SplashActivity and
  * follows it to MainActivity; fromDrawer fires a drawer menu item and follows to whatever was
  * started. Server content is checked in Arabic by storing the Arabic marker in the language table
  * before launch. runOff runs Room work on a separate thread and waits for it, and cartRows uses it
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +180,100 @@
 
     @Test
     public void signOutAfterConfirmationClearsTheSessionAndStartsAtTheLanguageScreen() {
-        DataManager dataManager = AppHost.signIn("500000605");
+        // Signs in with a stored language, location and one cart row.
+        DataManager dataManager = signInWithSession("500000605");
+        MainActivity main = openMain();
+
+        fromDrawer(main, R.id.sign_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The cart is still intact while the confirmation dialog is open.
+        assertEquals(1, cartRows());
+        // Confirming signs out, finishes MainActivity and starts the language screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Activity next = AppHost.follow();
+        assertTrue(next instanceof LanguageActivity);
+        assertTrue(main.isFinishing());
+        // The session is cleared and the cart is emptied.
+        assertSessionCleared(dataManager);
+
+        // A fresh launch from the splash screen now goes to the language screen as well.
+        AppHost.launch(SplashActivity.class, null);
+        assertTrue(AppHost.follow() instanceof LanguageActivity);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSessionAndALaterConfirmationStillSignsOut() {
+        DataManager dataManager = signInWithSession("500000606");
+        MainActivity main = openMain();
+
+        fromDrawer(main, R.id.sign_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves MainActivity open, with nothing else started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The whole session survives, including the cart row.
+        assertSessionKept(dataManager);
+
+        // Asking again and confirming this time signs out as usual.
+        fromDrawer(main, R.id.sign_out);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.follow() instanceof LanguageActivity);
+        assertTrue(main.isFinishing());
+        assertSessionCleared(dataManager);
+    }
+
+    /** Starts the app from its launcher, as a signed-in user finds it. */
+    private static MainActivity openMain() {
+        AppHost.launch(SplashActivity.class, null);
+        return (MainActivity) AppHost.follow();
+    }
+
+    /** Presses a drawer item of MainActivity and builds the screen it starts, if any. */
+    private static Activity fromDrawer(MainActivity main, int itemId) {
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        // performIdentifierAction runs the item's action the way a tap on it would, with no flags.
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+        return AppHost.follow();
+    }
+
+    private void assertTicked(Activity activity, int ticked, int unticked) {
+        // Each check mark is identified by the drawable resource it was loaded from.
+        assertEquals(R.drawable.ic_oval_tick, drawableOf(activity, ticked));
+        assertEquals(R.drawable.ic_oval_tick_out, drawableOf(activity, unticked));
+    }
+
+    private static int drawableOf(Activity activity, int imageId) {
+        // The shadow records the resource id the drawable was created from.
+        return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // The decor view covers the whole window, including the toolbar and any lists.
+        AppHost.visibleTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Signs in and stores the Arabic language marker, a location and one cart row, so that
+     * sign-out has a full session to clear or keep.
+     */
+    private DataManager signInWithSession(String phone) {
+        DataManager dataManager = AppHost.signIn(phone);
+        SharedPreferenceHelper.setData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY, context.getString(R.string.sa));
         AppHost.storeLocation("Riyadh", "SA", "24.7", "46.6", "Olaya Street");
         // A cart row is inserted off the main thread, since Room refuses database access on the
         // main thread by default.
@@ -185,21 +281,11 @@
         row.setPrice_id(1);
         row.setService_id(1);
         runOff(() -> AppDatabase.getInstance(context).cartDao().insert(row));
-        MainActivity main = openMain();
-
-        fromDrawer(main, R.id.sign_out);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The cart is still intact while the confirmation dialog is open.
-        assertEquals(1, cartRows());
-        // Confirming signs out, finishes MainActivity and starts the language screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Activity next = AppHost.follow();
-        assertTrue(next instanceof LanguageActivity);
-        assertTrue(main.isFinishing());
-        // The session is cleared: logged-out mode, no access token, and no language, location or
-        // introduction entries.
+        return dataManager;
+    }
+
+    private void assertSessionCleared(DataManager dataManager) {
+        // Logged-out mode, no access token, and no language, location or introduction entries.
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
                 dataManager.getCurrentUserLoggedInMode());
         assertNull(dataManager.getAccessToken());
@@ -209,48 +295,20 @@
                 SharedPreferenceHelper.MAP_LOCATION_CITY));
         assertFalse(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.INTRODUCTION_TABLE,
                 SharedPreferenceHelper.INTRODUCTION_ENTITY));
-        // The cart is emptied asynchronously, so the test waits for the count to reach zero.
+        // The cart is emptied asynchronously, so the check waits for the count to reach zero.
         AppHost.waitUntil(() -> cartRows() == 0);
-
-        // A fresh launch from the splash screen now goes to the language screen as well.
-        AppHost.launch(SplashActivity.class, null);
-        assertTrue(AppHost.follow() instanceof LanguageActivity);
-    }
-
-    /** Starts the app from its launcher, as a signed-in user finds it. */
-    private static MainActivity openMain() {
-        AppHost.launch(SplashActivity.class, null);
-        return (MainActivity) AppHost.follow();
-    }
-
-    /** Presses a drawer item of MainActivity and builds the screen it starts, if any. */
-    private static Activity fromDrawer(MainActivity main, int itemId) {
-        NavigationView navigation = main.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the item's action the way a tap on it would, with no flags.
-        navigation.getMenu().performIdentifierAction(itemId, 0);
-        return AppHost.follow();
-    }
-
-    private void assertTicked(Activity activity, int ticked, int unticked) {
-        // Each check mark is identified by the drawable resource it was loaded from.
-        assertEquals(R.drawable.ic_oval_tick, drawableOf(activity, ticked));
-        assertEquals(R.drawable.ic_oval_tick_out, drawableOf(activity, unticked));
-    }
-
-    private static int drawableOf(Activity activity, int imageId) {
-        // The shadow records the resource id the drawable was created from.
-        return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        // The decor view covers the whole window, including the toolbar and any lists.
-        AppHost.visibleTexts(activity.getWindow().getDecorView(), out);
-        return out;
+    }
+
+    private void assertSessionKept(DataManager dataManager) {
+        // Still signed in with a token, the stored language and location, and the one cart row.
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
+                dataManager.getCurrentUserLoggedInMode());
+        assertNotNull(dataManager.getAccessToken());
+        assertEquals(context.getString(R.string.sa), SharedPreferenceHelper.getData(context,
+                SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY));
+        assertTrue(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.MAP_LOCATION_TABLE,
+                SharedPreferenceHelper.MAP_LOCATION_CITY));
+        assertEquals(1, cartRows());
     }
 
     private int cartRows() {
